Every seed id maps to a set of four images, but the only way to get one is to fetch the whole array and index into it. Unknown ids such as 0, 6 to 14 or anything above 55 return null, and a stage number outside 0 to 3 runs off the end of the array. Each screen that draws a seed has to repeat the same null check and bounds check. I would like a way to ask whether an id has images at all, and a way to fetch the image for one stage that never crashes for an unknown id or an overrunning stage.

The utility has one job: turn a seed id into four mipmap resource ids. It does this with a single switch, and the local starts as null with no default branch, so any id without a case comes back as null. The header comment spells that out and tells callers to check before indexing. Every array that a case builds has exactly four entries. Slot 0 holds the per-id image and slots 1 to 3 hold the suffixed ones.

What the file offers callers is the raw array. The land screen and the user farm screen both take the full array into an int[] local, and then presumably pick one entry by some growth stage number. That puts two checks in every caller: whether the array is null, and whether the stage number is between 0 and 3. If either check is forgotten, the app throws. A null array throws NullPointerException, and a stage of 4 or -1 throws ArrayIndexOutOfBoundsException. Whether a seed can be drawn, and which image belongs to which stage, is exactly what this file knows, so the safe lookup belongs here too.

I want to add three things. The first is a public constant for the number of slots, so "four" stops being a number that only the comments carry. The second is a boolean query that says whether an id has images. The third is a single-slot lookup that takes a seed id and a stage and returns one resource id. getSeedBackground itself stays exactly as it is. Both existing callers keep getting the same array, or the same null, for the same id.

For the single-slot lookup I have to decide what an unknown id returns. A resource id cannot be null, so the choice is between throwing, returning a placeholder image, and returning 0. No placeholder resource appears in this switch, and inventing one would mean depending on art that may not exist. Android never hands out 0 as a resource id, so 0 is a clear "nothing to draw" value. Setting 0 on an ImageView probably just clears it, which is a sensible outcome for a seed with no art. Throwing would push the same try or check back onto every caller, and that is the problem I am trying to remove.

For the stage I clamp rather than reject. A value below 0 becomes 0, and a value at or past the array length becomes the last index. The likely source of an out-of-range stage is a growth counter that keeps going after the crop is done, and in that case the last image is the right one to keep showing. I clamp against ints.length and not against the new constant. That way the lookup stays correct even if a future case builds a shorter array, though the closing comment promises that will not happen.

The boolean query simply calls getSeedBackground and compares the result with null. That allocates one throwaway array per call, because every case builds a fresh array. This is cheap, and it keeps the id list in one place, the switch, instead of a second list that could drift from it. The file already warns that cases 30 to 34 and 35 to 39 must be kept alike by hand, and I do not want to add another thing that has to be kept in step.

I also considered putting a default branch into the switch that returns some fallback array. That would change what getSeedBackground returns for unknown ids. Callers that check for null today would stop seeing null and would quietly draw the wrong seed. Keeping the null and offering separate, safer entry points leaves current behaviour intact and lets each screen move over when it wants.

Here are two concrete cases. For seed 52 and stage 3, the current code makes the caller fetch the array {g52, g52_1, g52_2, g52_3} and read index 3, which gives g52_3. The new lookup returns g52_3 directly. For seed 52 and stage 7, the current code throws when indexing. The new lookup clamps 7 down to 3 and again returns g52_3. For seed 7 and any stage, getSeedBackground(7) still returns null. The new lookup returns 0, and the boolean query returns false.

A negative stage behaves the same way. Seed 1 with stage -1 gives c1, the first slot, instead of an index exception. Seed 35 with stage 1 gives hl1_2, the same as seed 30, because the lookup simply reads whatever array the switch produces.

Some comments have to change so they stay true. The header now says that callers can either check for null themselves or ask for one slot at a time, and that the single-slot path gives 0 and clamps the slot. The closing comment before the return says the result has STAGE_COUNT elements instead of spelling out "four". The new members get short doc comments that state the clamping and the 0 result, so nobody has to read the body to learn them. The comment that says each call builds a new array is still accurate, and the boolean query and the single-slot lookup both rely on it without problem.

Nothing outside this file has to change. The new members are static additions with new names, so existing code compiles as before. Moving the two screens over to the single-slot lookup can happen separately, and I would probably check how each one currently derives its stage index before swapping it in.

A test should pin down several things. Every id that has a case should give an array whose length equals the constant, and the boolean query should return true for it. Ids 0, 6, 29, 40 and 56 should give null, false and 0. The single-slot lookup should equal the array entry for stages 0 to 3. Stages below 0 and at 4 or more should give the first and last entries respectively. Seeds 35 and 30 should return the same image for every stage.

@@ -2,13 +2,21 @@
  * Maps a seed id to an array of four mipmap resource ids used to draw that seed, with a per-id
  * image first and three suffixed images after it. One switch picks the array. Ids with no case,
  * such as 0, 6 to 14, 26 to 29, 40, 46 to 49 or anything above 55, fall through and yield null, so
- * callers must check before indexing.
+ * callers must check before indexing. Callers that only need to know whether an id can be drawn
+ * may ask hasSeedBackground, and callers that want one image may ask getSeedStageBackground,
+ * which gives 0 instead of null for such ids and pulls an out-of-range slot back into range.
  */
 package com.fenrelor.myworld.utils;
 
 import com.fenrelor.myworld.R;
 
 public class SeedUtil {
+    /**
+     * Number of images in every array returned by getSeedBackground. Slot 0 is the per-id image
+     * and slots 1 to 3 are the suffixed images.
+     */
+    public static final int STAGE_COUNT = 4;
+
     public static int[] getSeedBackground(int seedId) {
         // There is no default branch, so this null is what unmatched ids return.
         int[] ints = null;
@@ -140,7 +148,35 @@
                 ints = new int[]{R.mipmap.g55, R.mipmap.g55_1, R.mipmap.g55_2, R.mipmap.g55_90};
                 break;
         }
-        // The result is either a four-element array or null; no other length occurs.
+        // The result is either an array of STAGE_COUNT elements or null; no other length occurs.
         return ints;
     }
+
+    /**
+     * Tells whether a seed id has a set of images, so a caller can decide before drawing instead
+     * of checking the array for null. The answer follows the switch in getSeedBackground, so no
+     * second list of ids has to be kept in step with it.
+     */
+    public static boolean hasSeedBackground(int seedId) {
+        return getSeedBackground(seedId) != null;
+    }
+
+    /**
+     * Returns the image for one slot of a seed's set. A slot below 0 is treated as 0, and a slot
+     * at or past the end of the set is treated as the last slot, so a stage counter that runs on
+     * keeps showing the last image. Returns 0, which is never a valid resource id, when the seed
+     * id has no images.
+     */
+    public static int getSeedStageBackground(int seedId, int stage) {
+        int[] ints = getSeedBackground(seedId);
+        if (ints == null) {
+            return 0;
+        }
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage >= ints.length) {
+            stage = ints.length - 1;
+        }
+        return ints[stage];
+    }
 }
